A log-part body is always written as one JSON object holding its whole content, however long that is. Callers with long integration-test output have no help turning it into several parts of the same log. Let them break one body into an ordered series of bodies under a maximum content length they choose, losing or garbling no text. Bodies written today must come out unchanged.

Writing is strictly one body to one node. The one-argument fromObject creates a fresh mutable node and hands it on, and the class comment says the same two keys are copied across, with the list helpers only looping over that step. Nothing here looks at how long the content is. The type is about parts of a log, yet a caller whose text is too long for one part has to cut it up and build the bodies alone.

I want a static splitContent that takes a body and a maximum length and returns a list of bodies. I considered letting fromObject or the list helpers split on their own, but that would alter what existing callers send, and one body could no longer map to one node. The connector takes the mapper from its scope or falls back to the no-argument constructor, so a limit held as mapper state would also need wiring there. Returning bodies rather than nodes leaves the caller free to send them one at a time or as a list, and the key names stay where they are.

With content "abcdefghij", fromObject today gives one node carrying all ten characters, and it still will. Passing that body with a limit of 4 to the new method gives three bodies with contents "abcd", "efgh" and "ij", each with the same log value. Joined in list order they give the original text back.

The delicate case is a character stored as a surrogate pair. A plain substring could leave half of it at the end of one part and half at the start of the next, and each half is likely to be damaged once encoded separately. So when a cut would fall inside a pair, I move it back by one. For "abc", then an emoji, then "d", with a limit of 4, the parts are "abc" and the emoji followed by "d". That is why the limit must be at least 2: with 1, stepping back would make no progress. Smaller values get an IllegalArgumentException. The limit counts Java chars, not bytes, which the comment has to say, because a server limit may well be measured in bytes.

Content that already fits, including empty or null content, comes back as a single-element list holding the same body, and a null body gives null. New parts go through applyDefaults and validateNonnull, as the class comment describes for reading, so they should meet the same rules as parsed bodies. A test should pin down the ten-character example, content exactly at the limit, the emoji case, rejection of a limit of 1, and that the joined contents equal the input. The class comment needs a sentence too, since splitting belongs to neither direction.

@@ -4,7 +4,8 @@
  * CreateLogPartsBodyImpl from the log and content keys, calls applyDefaults, then validateNonnull,
  * and returns that result. Writing goes through fromObject, which copies the same two keys onto a
  * mutable node. The list helpers and ListMapper only loop over these single-object methods, so
- * each direction keeps its key names in one place.
+ * each direction keeps its key names in one place. splitContent belongs to neither direction: it
+ * turns a body with long content into several bodies of the same log, to be written as usual.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -65,6 +66,39 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Splits a body into bodies of the same log whose contents, joined in list order, give the
+     * original content. The limit counts chars, not bytes. A surrogate pair is never cut in two,
+     * so a part may end one char early and the limit must be at least 2.
+     */
+    public static List<CreateLogPartsBody> splitContent(CreateLogPartsBody source, int maxContentLength) {
+        if (maxContentLength < 2) {
+            throw new IllegalArgumentException("maxContentLength must be at least 2: " + maxContentLength);
+        }
+        if (source == null) {
+            return null;
+        }
+        final String content = source.content();
+        if (content == null || content.length() <= maxContentLength) {
+            return Collections.singletonList(source);
+        }
+        final List<CreateLogPartsBody> result = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = start + Math.min(maxContentLength, content.length() - start);
+            if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            final CreateLogPartsBodyImpl part = new CreateLogPartsBodyImpl();
+            part.setLog(source.log());
+            part.setContent(content.substring(start, end));
+            part.applyDefaults();
+            result.add(part.validateNonnull());
+            start = end;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static SCRATCHJsonNode fromObject(CreateLogPartsBody source) {
         return fromObject(source, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
